The app start run answers a permission request only when a screen asks for it while it is starting. If the request comes later, on a click or once a backend reply arrives, the run breaks off with a null pointer error and no screen is shown. Permissions should be allowed whenever the current screen asks, so that such flows can be followed to their last screen.

Right now start looks at lastRequestedPermission exactly once, directly after setup() returns. If a request is there, it takes one intent from nextStartedActivity, which the comment identifies as the system's permission dialog, then grants the permissions and calls the callback. The loop in follow knows nothing of permissions: any intent it gets from nextStartedActivity goes to start as if it were a screen of the app. A request made after setup() therefore puts the dialog's intent in front of start, which evaluates intent.component!!. The platform addresses that dialog by action and package, not by component, so this throws.

Take a screen whose button asks for CAMERA with request code 7. On the next pass of the loop, next is the dialog's intent, its component is null, and start fails with a NullPointerException before the screen ever hears an answer. With the answering available to the loop, the same pass grants CAMERA and calls onRequestPermissionsResult with 7, the one permission and PERMISSION_GRANTED. It then recognises the dialog's intent and stays on the current screen. If the callback opens another screen, a following pass picks it up.

Answering repeatedly needs one precaution. As far as I know, Robolectric keeps returning the last request after it has been answered, so a plain check on each of the 40 passes would call the callback again and again. I remember the request object that was answered and compare by identity, because a second request for the same permission is still a new request. It is recorded before the callback runs, so a request made inside the callback counts as new and gets its turn on the next pass. The memory has to outlive a single call of follow, since the same screen can be followed again after another click; hence a property and not a local variable.

For the dialog I considered keeping the present habit of discarding whatever intent comes next. That is only right if nothing else was started first: a screen that opens another and then asks for a permission would lose the other screen's intent and leave the dialog behind. Treating every intent without a component as the dialog would silently hide a link or share intent. Matching the action is precise in either order. The SDK hides that constant, so its value has to be written out. Intents to other apps still fail in start as they do today; that is a separate matter.

A request made during setup() is still answered before start returns. The one difference is that its dialog intent now uses up a pass of the loop. A useful check has one screen that asks on start, one that asks on a click, and one that asks again from its callback, and pins down that each request is answered once and that a screen opened from the callback is reached.

@@ -58,12 +58,27 @@
     /** Starts a screen; a permission it asks for is answered as a user tapping Allow. */
     private fun start(intent: Intent): Activity {
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        shadowOf(screen).lastRequestedPermission?.let {
-            shadowOf(screen).nextStartedActivity // the system's permission dialog
-            shadowOf(screen.application).grantPermissions(*it.requestedPermissions)
-            screen.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        allow(screen)
         return screen
+    }
+
+    /** The action of the system's permission dialog; the SDK hides its constant. */
+    private val permissionDialog = "android.content.pm.action.REQUEST_PERMISSIONS"
+
+    /** The last permission request that was answered; its screen goes on reporting it. */
+    private var answered: Any? = null
+
+    /**
+     * Answers the screen's latest permission request, if it is still open, as a user tapping Allow.
+     * Each request is answered once, also when it asks for the same permission as the one before.
+     */
+    private fun allow(screen: Activity) {
+        val request = shadowOf(screen).lastRequestedPermission ?: return
+        if (request === answered) return
+        answered = request // before the callback, which may ask for the next permission
+        shadowOf(screen.application).grantPermissions(*request.requestedPermissions)
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     /** Waits for replies and follows each screen that the current one opens, up to the last. */
@@ -72,8 +87,10 @@
         repeat(40) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
+            allow(screen) // a click or a reply may have made it ask
             val next = shadowOf(screen).nextStartedActivity
-            if (next != null) screen = start(next)
+            // the permission dialog is the system's, not a screen of the app
+            if (next != null && next.action != permissionDialog) screen = start(next)
         }
         return screen
     }
